In the pay channel list, the icon on each row is only set for pay types 13, 14, 20, 22 and 23. For any other pay type the adapter leaves the icon alone, so a row that the list reuses keeps showing the icon of the channel it displayed before. A user could then see an Alipay or WeChat logo next to a different payment method. Every row should show either the icon that belongs to its own pay type or no icon at all, whether the row was freshly inflated or reused.

Today the icon for a row is chosen by a switch on payId, the value of payInfo.getPayType(). There are five cases. 13 and 14 both load the drawable named mqaw_pay_type_alipay. 20 loads mqaw_pay_type_yue. 22 and 23 both load mqaw_pay_type_wx. Each case sets the drawable on payTypePic and makes it VISIBLE. There is no default branch. The comment above the switch says this outright: any other id leaves the image and its visibility as the inflated or reused row had them.

That is fine for a freshly inflated row, but not for a reused one. getView accepts the convertView it is handed and only inflates when that is null. Everything else in the method resets the state it depends on. payMsg is made VISIBLE or GONE on every bind, the check mark is made VISIBLE or GONE, the click listener is replaced, and the title is set. The icon is the one piece of row state that can survive from an earlier bind.

Take a concrete case. A row is first bound to a channel with pay type 22, so payTypePic shows mqaw_pay_type_wx and is VISIBLE. The list then hands that same view back for a channel whose pay type is, say, 30. None of the cases match, so nothing touches payTypePic. The row now shows the new channel's title next to the WeChat logo. With the new lines, pay type 30 finds no icon name, so the image is cleared and hidden. Pay type 22 still gets mqaw_pay_type_wx and VISIBLE, exactly as before. A freshly inflated row with an unknown type also ends up with no icon, instead of whatever the layout happens to declare.

How likely this is depends on how the list recycles. PayView builds a new adapter whenever a channel is selected, and ListView probably discards its scrap views when the adapter changes. Within one adapter, though, views are reused on scroll and on relayout, and the server decides which pay types arrive. So a type outside the five known ones is plausible as soon as the backend adds a method. The bug is then one scroll away.

The smallest possible fix is to add a default case to the existing switch that hides the image. I would rather also fold the five duplicated blocks into a lookup. The switch repeats the same two statements five times, and only the drawable name differs. Two pairs of cases are identical copies. I am moving the id-to-name mapping into a small private static method that returns the drawable name, or null when the type has no icon of its own. It uses case fall-through for 13/14 and 22/23. getView then has a single branch. With a name, it loads the drawable through the same activity.getResources().getDrawable(ResUtil.getDrawableId(...)) call as today and sets VISIBLE. Without one, it sets the drawable to null and hides the view. Both paths now always assign the image and the visibility, so no earlier bind can leak through. The inline Chinese labels stay beside the names they describe.

For the hidden state I choose INVISIBLE rather than GONE. The hint line uses GONE because an empty hint should take no space. The icon, however, sits at the start of the row, and collapsing it would shift an unknown channel's title left of every other title in the list. INVISIBLE keeps the titles aligned. Clearing the drawable as well releases the stale bitmap reference, and it means a later switch back to VISIBLE can never show an old image by accident.

The lookup stays inside this adapter and keeps the same literal ids as the rest of getView, including the 20 that the balance-lock check below compares against. I am not introducing shared constants. Other code in the program may rely on those numbers in its own way, and this fix is only about the icon. The check mark, the coupon lock on channel 20 with couponFlag "1", the reset of PayView's selected id and the click handling are all untouched. So are the title and hint rendering. The selected and unselected marks still come from ResourceManager. Callers see the same getCount and getView signatures, and PayView's measuring call, getView(0, null, listView), still gets an inflated LinearLayout.

One edge case is a type that maps to a name whose resource is missing. That path is the same call as today, so its behaviour does not change. Another is payId being 0 or negative, which simply falls into the null branch. The comment above the switch becomes false once a default exists. I am rewriting it to say that unknown ids have no icon and that the image is cleared so a reused row cannot keep its old one.

A test should bind a row for pay type 22, then pass the returned view back as convertView for a channel with an unknown pay type. It should assert that the image view is INVISIBLE and its drawable is null. Binding that same view again for 13 should bring back a visible Alipay drawable. A fresh bind with a null convertView for 20 should still show the balance icon.

@@ -89,34 +89,16 @@
 
         final ImageView check = itemLLayout.findViewById(ResUtil.getId(activity, "mqaw_pay_type_select"));
         final int payId = payInfo.getPayType();
-        // Ids 13 and 14 share one icon, as do 22 and 23; any other id leaves the image and its
-        // visibility as the inflated or reused row had them.
-        switch (payId) {
-            case 13: {
-                payTypePic.setImageDrawable(activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_pay_type_alipay")));//支付宝
-                payTypePic.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 14: {
-                payTypePic.setImageDrawable(activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_pay_type_alipay")));//支付宝
-                payTypePic.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 20: {
-                payTypePic.setImageDrawable(activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_pay_type_yue")));//余额
-                payTypePic.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 22: {
-                payTypePic.setImageDrawable(activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_pay_type_wx")));//微信
-                payTypePic.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 23: {
-                payTypePic.setImageDrawable(activity.getResources().getDrawable(ResUtil.getDrawableId(activity, "mqaw_pay_type_wx")));//微信
-                payTypePic.setVisibility(View.VISIBLE);
-                break;
-            }
+        // Ids 13 and 14 share one icon, as do 22 and 23. Any other id has no icon: the image is
+        // cleared and made INVISIBLE, so a reused row never keeps the icon of the channel it showed
+        // before, and the title stays aligned with the other rows.
+        String iconName = getPayTypeIconName(payId);
+        if (iconName != null) {
+            payTypePic.setImageDrawable(activity.getResources().getDrawable(ResUtil.getDrawableId(activity, iconName)));
+            payTypePic.setVisibility(View.VISIBLE);
+        } else {
+            payTypePic.setImageDrawable(null);
+            payTypePic.setVisibility(View.INVISIBLE);
         }
         boolean isEnable = true;
         //已选优惠时该渠道的余额支付不可用
@@ -160,4 +142,23 @@
         payTitle.setText(payInfo.getTitle());
         return itemLLayout;
     }
+
+    /**
+     * Returns the drawable name of the icon for a pay type, or null when the type has no icon of
+     * its own.
+     */
+    private static String getPayTypeIconName(int payId) {
+        switch (payId) {
+            case 13:
+            case 14:
+                return "mqaw_pay_type_alipay";//支付宝
+            case 20:
+                return "mqaw_pay_type_yue";//余额
+            case 22:
+            case 23:
+                return "mqaw_pay_type_wx";//微信
+            default:
+                return null;
+        }
+    }
 }
